The user check picks one of four outcomes: the user is unknown, nobody is logged in, someone else is logged in, or the logged-in user has that name. Only the view hears about it. Code that starts the check gets nothing back and would have to repeat the lookups to react.

Let callers read the outcome of the latest check, and let one interested party be told of each check, with the checked name, once the view has shown it. A failed check must not leave an older outcome readable, and releasing the presenter ends the notifications. What the view shows stays the same.

checkUser holds the whole decision and keeps it to itself. It declares four local int constants, puts one of them in a local state, switches on that to call the view, and returns void. When the method ends, the decision is gone. The only trace left is whichever view call happened, and that is meant for a person looking at the screen, not for the code that asked for the check.

That matters because the check is started from several places. The login progress observer calls checkUser directly, and a listener reaches the presenter through onPermissionsGranted when a permission arrives. If either wants to do something different for an unknown user than for a logged-out one, it has to ask the repository and the session again, in the same order, and hope that neither has changed in between. Copying that order is easy to get wrong, since existence is deliberately tested before the session.

So the decision needs a name that lives outside the method. Public int constants would be the nearest thing to what is there, but an int says nothing in a signature and accepts any number. I prefer a nested enum, UserCheck, with the same four names the local constants carry today. The case labels in the switch then stay exactly as they are, because Java takes unqualified enum constants there. Only the assignments need the UserCheck prefix.

Returning the outcome from checkUser is the obvious alternative. It would serve a caller that invokes checkUser itself, but not a screen that only owns the presenter while an observer or a permission callback triggers the check. It would also change the signature of a public method that other classes are compiled against. I leave checkUser void and offer two ways to learn the result: getLastCheck for code that asks afterwards, and one UserCheckListener for code that wants to be told.

The order of work inside the check needs some care. The outcome is stored as soon as it is decided, before the switch, so a view that looks at the presenter while it is being updated already reads the right value. The listener is called after the switch, so when it runs the view has finished showing the outcome. If a view call throws, the exception leaves checkUser as it does now and the listener is not called, while the decision itself stays readable because it was reached.

A failed decision is different. The lookup could throw, and the header comment says that a marker other than an ActivityRouter makes checkUser throw ClassCastException. If the field were only overwritten on success, a reader would then get the answer of an earlier check and take it for the latest one. Setting lastCheck to null at the very start avoids that. Null therefore means that no check has run yet, that the latest one failed before deciding, or that one is still deciding, and the accessor's comment covers the first two, which are what a caller normally meets.

The username needs the same thought. It is set from outside before the check and can be set again later, so an outcome only makes sense together with the name it was reached for. I take the name into a local at the start and hand that to the listener, so a view call that happens to change username cannot pair a new name with an old outcome. For getLastCheck the comment says that the result belongs to the name of that check and not to one set since.

Take username "user1" while "User1" is logged in, and suppose the repository knows "user1". Today the isEmpty test is false, isLoggedIn is true, and the exact equals gives false, so state becomes 1 and is dropped on return. With the new code the same tests run in the same order and state becomes USER_IS_DIFFERENT. getLastCheck returns that value, and a listener receives "user1" with it. The exact comparison is not touched, so a difference in letter case still counts as another user.

Now take "guest7", which the repository does not know, while someone is logged in. Today state is 3, the view gets the uporabnik_ne_obstaja text through showPhoneNumber, and nothing else learns of it. Afterwards the view gets the same call, lastCheck is USER_NOT_FOUND, and the listener hears of it once the view call is done. If a following check for "user1" throws during the lookup, getLastCheck returns null and not USER_NOT_FOUND, and the listener hears nothing about that second check.

One listener is enough here. The presenter serves one view, held in a single field, and a list would bring questions about order and removal that nothing needs yet. Setting a new listener replaces the old one, and null switches the calls off. A new listener is not told of a check that has already run, since getLastCheck answers that without a surprising call from inside a setter. With no listener set, which is how every present caller leaves it, the null test skips the call and the check behaves towards the view as it does today.

release has to change as well. The listener will probably be a screen or something that holds one, and observers and runnables keep references to the presenter, so a late one could keep that screen alive. Clearing the field before the disposer runs takes care of it, even if disposing throws. I leave the last outcome in place, because an enum constant holds on to nothing and reading it after release does no harm. The class comment describes what release does, so it has to mention the listener too.

Tests should pin down each of the four outcomes through both getLastCheck and the listener, along with the unchanged view call for each. Beyond those, I want a check that the listener runs after the view, that getLastCheck is null before any check and after a lookup that throws, that the name passed is the one the check began with, and that a check after release does not reach the former listener. A run with no listener at all covers the callers that exist now.

@@ -4,7 +4,9 @@
  * repository, session and route all come from marker cast to ActivityRouter, so any other
  * ScreenMarker makes checkUser throw ClassCastException. attachView must run before checkUser,
  * since every outcome calls the view, and username must be set first because each branch depends
- * on it. release disposes the Disposer.
+ * on it. getLastCheck gives the outcome of the latest check, and a UserCheckListener, if one is
+ * set, is told of each check once the view has shown it. release drops that listener and disposes
+ * the Disposer.
  */
 package app.ui.presenter;
 
@@ -25,6 +27,31 @@
 
 public class DetailPresenter implements ScreenViewVariantA {
 
+    /**
+     * The outcomes checkUser can reach for username.
+     */
+    public enum UserCheck {
+        // The logged-in user has exactly the checked name.
+        USER_IS_CURRENT,
+        // The checked user exists, but someone is logged in under another name.
+        USER_IS_DIFFERENT,
+        // The checked user exists and no one is logged in.
+        NOT_LOGGED_IN,
+        // The checked user does not exist, whether or not anyone is logged in.
+        USER_NOT_FOUND
+    }
+
+    /**
+     * Told of each check after the view has shown its outcome.
+     */
+    public interface UserCheckListener {
+
+        /**
+         * checkedName is the username the check started with, even if another was set meanwhile.
+         */
+        void onUserChecked(String checkedName, UserCheck outcome);
+    }
+
     public UserView view;
     public final ErrorHandler errorHandler;
     public final ResourceProvider resources;
@@ -35,6 +62,10 @@
     public final ScreenMarker marker;
     public Uporabnik user;
     public MessageType messageType;
+    // Null until a check has reached an outcome.
+    private UserCheck lastCheck;
+    // Null while no one wants to be told of checks.
+    private UserCheckListener checkListener;
     // The same collaborators under the names its hooks use.
     public final Startable settings;
     public final Startable cleaner;
@@ -80,19 +111,23 @@
     }
 
     public final void checkUser() {
-        final int USER_IS_CURRENT = 0, USER_IS_DIFFERENT = 1, NOT_LOGGED_IN = 2, USER_NOT_FOUND = 3;
-        int state;
+        final String checkedName = username;
+        // Cleared first, so a check that throws while deciding leaves no outcome instead of the one
+        // from an earlier check.
+        lastCheck = null;
+        final UserCheck state;
         // Existence is tested before the session, so an unknown username shows the
         // uporabnik_ne_obstaja message even while someone is logged in.
         if (((NullableValue) ((ActivityRouter) marker).userRepository.findByUsername(username).g()).isEmpty()) {
-            state = USER_NOT_FOUND;
+            state = UserCheck.USER_NOT_FOUND;
         } else if (((ActivityRouter) marker).session.isLoggedIn()) {
             // String.equals compares exactly, so a name differing only in letter case counts as a
             // different user.
-            state = ((ActivityRouter) marker).session.getCurrentUser().getUporabniskoIme().equals(username) ? USER_IS_CURRENT : USER_IS_DIFFERENT;
+            state = ((ActivityRouter) marker).session.getCurrentUser().getUporabniskoIme().equals(username) ? UserCheck.USER_IS_CURRENT : UserCheck.USER_IS_DIFFERENT;
         } else {
-            state = NOT_LOGGED_IN;
+            state = UserCheck.NOT_LOGGED_IN;
         }
+        lastCheck = state;
         switch (state) {
             case USER_IS_CURRENT:
                 // messageType is only read in this branch; the other outcomes ignore it.
@@ -113,6 +148,26 @@
                 break;
             default:
         }
+        // Called last, so the listener finds the view already showing the outcome.
+        if (checkListener != null) {
+            checkListener.onUserChecked(checkedName, state);
+        }
+    }
+
+    /**
+     * The outcome of the latest check, or null if no check has run yet or the latest one failed
+     * before reaching an outcome. It belongs to the username of that check, not to one set since.
+     */
+    public final UserCheck getLastCheck() {
+        return lastCheck;
+    }
+
+    /**
+     * Sets who is told of each check from now on, in place of any earlier listener. Null stops the
+     * calls. A check that has already run is not reported to a new listener.
+     */
+    public final void setCheckListener(UserCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     /**
@@ -124,7 +179,9 @@
 
     @Override
     public void release() {
-        // disposables is the same object, so it is disposed too.
+        // Dropped so that whatever still holds this presenter does not keep the listener alive.
+        checkListener = null;
+        // disposables is the same object as disposer, so it is disposed too.
         disposer.dispose();
     }
 
